The category game list treats every load that brings no rows alike. After a server error the empty view appears just as it does for a category without games. After a network failure there is only a passing toast, and the user has to leave and reopen the screen to try again.

While there are no rows, the screen should say whether games are still loading, the category is empty, or the load failed. After either kind of failure, tapping that message should load again. Rows already shown must stay, and the existing empty message and toast must remain.

The empty view, wu, is driven by one question today: is the list empty? Both the success callback and the server-error callback end with the same visibility line, and neither touches the text. The user therefore sees one and the same message whether the server answers with no games or refuses to answer properly. The network callback does even less: it shows a toast and leaves wu as it was. Nothing in this code attaches a tap to wu either, so the only request is the getGames call at the end of initView.

The cause is that the outcome of the request is thrown away as soon as the callback returns. An empty list is the result of four different situations: the request is still running, it succeeded with nothing, the server reported an error, or the network failed. Visibility alone cannot express that. The screen needs to carry the outcome to the place where wu is updated, and two of those outcomes need a way forward for the user.

I model the four situations as a small private enum, LoadState. Each value carries the text for wu and whether a tap may repeat the request. That keeps the text and the tap rule side by side, so a failure text that promises a retry cannot drift away from the behaviour. Two booleans on the activity would also work, but they allow combinations that mean nothing, and each callback would have to set both correctly.

All updates of wu then go through one method, showLoadState, which sets text, clickability and visibility together. The visibility rule is the one already in use, visible only when the list is empty, so rows always take precedence over any message. The alternative of writing three calls in each callback would repeat the existing duplication three times over, and the first omission would leave a stale text behind.

The message for a category that really has no games belongs to the layout, and I do not want to replace it or copy its wording into Java. So initView reads the text of wu once, before anything overwrites it, and the LOADED state has a null text that stands for this remembered one. The order matters here: the reading has to come before getGames, because getGames now begins by putting the loading text into the same view.

For the retry I reuse getGames unchanged in what it sends. It reads type_id from the intent on every call, so a second call asks for the same category, including the null that is sent when the extra is missing. The success callback already clears the list before filling it, so a repeated request cannot duplicate rows. I considered a separate button, but that means a layout change, while wu is already the thing the user is looking at when there are no rows.

Repeated tapping needs care. Setting a click listener makes a view clickable, so the listener alone would let someone tap during loading and start several requests. Because getGames switches to LOADING before it creates the request, and LOADING is not retryable, the first tap turns further taps off until a callback arrives. The same mechanism keeps a genuinely empty category inert: tapping its message does nothing, as now.

Take a category whose request ends in a server error while the list is empty. Under the present lines list.isEmpty() is true, wu becomes visible, and it still carries the layout's text, exactly as for an empty category. Under the new lines wu shows "加载失败，点击重试" and is clickable. A tap changes it to "加载中…" and asks again; if three games come back, the list holds three entries and wu goes to GONE.

Now take a first load that fails on the network. At present the toast "网络异常" appears and wu keeps whatever visibility it had, so nothing lasting tells the user what happened. With the change the toast still appears, and wu then reads "网络异常，点击重试" and accepts a tap. If the list did hold rows, the same call would set the text but hide the view, so the rows would stay on screen undisturbed.

There is one visible difference on the ordinary path too: wu is shown with the loading text from the moment initView asks for the games until the answer arrives. That is intended, since it is the same state a retry passes through. It does depend on MCHttp always ending in one of its three callbacks; if some reply, such as one that cannot be parsed, ended in none of them, the loading text would stay. That is worth checking in MCHttp, which probably routes such replies to an error callback.

Callers are unaffected. FenleiFragment and ZujiHolder only name the class in an Intent, and I neither add nor reinterpret any extra. The request parameters stay as they are, and the server-error tip is still ignored, because I do not know whether it is always filled or fit to show. The class comment does need to change, since it describes when the empty view appears, and so do the comments in both error callbacks.

A test should pin down the text, clickability and visibility of wu after each callback with an empty list, and that wu is hidden after each of them when rows exist. It should also check that null data and an empty list both bring back the layout's own text, even after an earlier failure had replaced it. Finally, it should confirm that a tap after a failure sends exactly one request, and that taps while loading or on an empty category send none.

@@ -2,7 +2,9 @@
  * Lists the games of one category: the title and count come straight from the name and num extras,
  * and type_id is sent to API_GAME_SUBJECT_LIST. The reply replaces the contents of the list field,
  * which the anonymous adapter reads directly, and the empty view shows whenever that list is
- * empty. Tapping a row opens GameDetailActivity with the row's id parsed as an integer.
+ * empty. That view tells whether the games are still loading, there are none, or the load failed,
+ * and after a failure a tap on it sends the request again. Tapping a row opens GameDetailActivity
+ * with the row's id parsed as an integer.
  */
 package com.melmetix.h5app.activity;
 
@@ -40,6 +42,29 @@
     private final List<FenLeiListBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView wu;
+    /**
+     * The text the layout gives to the empty view, shown when the category really has no games.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * How far the request for the games has come, with what the empty view says meanwhile.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        // No text of its own: the one from the layout is used.
+        LOADED(null, false),
+        SERVER_ERROR("加载失败，点击重试", true),
+        NETWORK_ERROR("网络异常，点击重试", true);
+
+        final String tip;
+        final boolean canRetry;
+
+        LoadState(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public void initView() {
@@ -47,6 +72,15 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_type_num)).setText(getIntent().getStringExtra("num"));
         wu = (TextView) findViewById(R.id.wu);
+        // Read before getGames() puts the loading text in its place.
+        emptyText = wu.getText();
+        // showLoadState() makes the view clickable only after a failed load.
+        wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGames();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +123,22 @@
         getGames();
     }
 
+    /**
+     * Brings the empty view in line with the given state. Rows take precedence: the view is hidden
+     * whenever the list has any, whatever the state.
+     */
+    private void showLoadState(LoadState state) {
+        wu.setText(state.tip == null ? emptyText : state.tip);
+        wu.setClickable(state.canRetry);
+        wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the games of the category; called on opening and again for each retry.
+     */
     private void getGames() {
+        // Set before the request starts, so that further taps cannot send a second one meanwhile.
+        showLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         // Sent unchanged, including null when the extra is missing.
         params.put("type_id", getIntent().getStringExtra("type_id"));
@@ -105,20 +154,22 @@
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             protected void _onError(String tip, int code) {
-                // A server-side error keeps whatever rows were already shown and only updates the
-                // empty view.
-                wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A server-side error keeps whatever rows were already shown; without any, the
+                // empty view offers a retry.
+                showLoadState(LoadState.SERVER_ERROR);
             }
 
             @Override
             protected void _onError() {
-                // A network failure shows a toast and leaves the empty view as it was.
+                // A network failure shows a toast and keeps the rows too; without any, the empty
+                // view offers a retry once the toast is gone.
                 Utils.TS("网络异常");
+                showLoadState(LoadState.NETWORK_ERROR);
             }
         };
     }
